The scan-screen tests cover each failing check: low battery, weak signal, refused permission, and a reset dialog after three missed scans. None of them follows a recovery path to the end. Nothing shows that a rescan succeeds once the signal improves, or that a scan that finds the earbuds after earlier misses still leads to the upgrade screen. The comparator tests only compare pairs and never sort a list of results. I want cases that cover these paths, so that a broken retry or a broken ordering of scan results fails a test.

The test class drives the scan screen through Robolectric, using an Earbuds stand-in whose fields (battery, rssi, version, MACs) are the inputs each test varies. The upgrade path is checked end to end only once, in rationaleThenScanPairsAndOffersUpgrade. After the scan it expects a ScanProgressDialog. Confirming that opens an EnterOtaDialog whose confirm button stays disabled until the checkbox is ticked. Confirming that starts OtaUpgradeActivity with both MACs as ScanResultParser extras, and the screen finishes.

Every other test stops at a refusal. lowBatteryOffersOnlyCancel stops at the cancel button. weakSignalOffersRescan taps the rescan button with the signal still at -61 and checks that a new dialog with the same headset_rssi_low text appears. thirdUnpairedScanShowsResetDialog runs three 21-second scans with no adverts and asserts that only the third one ends in a DeviceResetDialog. So the code that lets a user recover is not tested for the recovery itself. The rescan button could reuse a stale result, and the miss counter could keep blocking a later good scan, and no test would fail.

The comparator test has a similar gap. resultsSortStrongestFirstAndEqualSignalsAsEqual checks that two -50 results compare as 0, and that -50 against -70 gives a negative value while the reverse gives a positive one. Its name promises sorting, but nothing is sorted. The screen probably uses this comparator to order whatever the scanner returns, so ordering a mixed list is the property worth pinning down.

To follow the recovery paths I need the upgrade walk-through in more than one test. Copying its roughly fifteen lines into each new case would be the awkward option the current code invites. Instead I move the walk-through into a private helper, acceptUpgrade(activity), next to the other helpers. It keeps every assertion the first test makes today: the ScanProgressDialog check, the disabled-then-enabled confirm button around the checkbox, the target class name, both MACs, and isFinishing. The first test then calls scan(activity) followed by acceptUpgrade(activity). Nothing is loosened; the same checks run in the same order.

The first new case is weakSignalThenStrongerSignalOffersUpgrade. It starts like weakSignalOffersRescan, with rssi at -61 and permission granted, so the latest dialog is the weak-signal one. It taps confirm, moves the stand-in to -50, and runs scan(activity) again. That helper idles the looper by zero seconds, has the earbuds advertise, and idles seven seconds.

Under the existing test, a -61 advert before and after the rescan yields a second headset_rssi_low dialog. Under the new case, a -61 advert followed by a -50 one should yield a ScanProgressDialog and then the full upgrade hand-off. The existing test shows the rescan hears adverts again without a new advertise() call. I still call advertise() after changing rssi, through scan(), so the new value is certainly broadcast. If the stand-in keeps both adverts, the stronger one should win, since results are probably ordered by the comparator.

The second case is pairedScanAfterMissesOffersUpgrade. It grants permission, starts the screen, and misses twice with 21 seconds of idling each, as the reset test does. After each miss it checks that the start_scan_btn is visible and reads rescan_device, and that no DeviceResetDialog is showing. Then it taps the button and lets the earbuds advertise through scan(activity). It asserts that the latest dialog is not a DeviceResetDialog and then walks the upgrade.

With three misses the existing test expects the reset dialog. With two misses followed by a good scan, the new case expects the upgrade path. Together they bound the miss counter from both sides. I stop at two misses on purpose. What a successful scan does after the reset dialog has already appeared is not something these tests establish, and I do not want to guess it.

The third case, sortingAListPutsStrongestFirstAndKeepsEqualSignalsInOrder, builds five ScanResults the same way the existing comparator test does: devices from the default adapter, a null record, an rssi, and a zero timestamp. The signals are -50 (left MAC), -50 (right MAC), -60, -70 and -90. It puts them in the order -70, -50 left, -90, -50 right, -60 and sorts with Collections.sort and a ByValueDescComparator.

The expected result is -50 left, -50 right, -60, -70, -90. Collections.sort is documented as stable, and the comparator returns 0 for equal signals, so the two -50 results must keep their arrival order. That makes the whole expected list exact rather than a set of loose "greater than" checks. The three extra devices use MACs that continue the existing pattern and stay distinct from the two earbuds. That way list equality can only pass with the right positions.

I keep the existing pairwise comparator test. The new one adds to it rather than replacing it. The pairwise assertions still state the contract directly, and the list assertion states what the contract is used for.

The new sort test needs ArrayList, Arrays, Collections and List from java.util. I add these imports right after java.time.Duration, keeping the standard-library imports together as the file does.

The header comment currently says the last test checks the comparator. That becomes false once two tests sit at the end, so I rewrite that sentence. I also add one sentence saying the tests now follow the recovery paths, the improved-signal rescan and the pairing after misses, through to the upgrade screen.

Some edge cases still need checking. ShadowDialog.getLatestDialog() may be null before any dialog has been shown during the early misses. An instanceof check on null is simply false, so assertFalse holds there without special handling.

Each test gets a fresh Earbuds from the field initialiser and a fresh setUp, so changing rssi inside one case cannot leak into another. The pairId of 7 is left alone: both new flows expect the earbuds to pair, as in the first test.

Timing follows the existing helpers exactly. Each miss is 21 seconds of idling and each scan is 7 seconds, so the new cases depend on no timing that the current tests do not already depend on. No production code or shared helper changes its behaviour. scan(), granted(), answer() and text() stay as they are, and only the first test's body is shortened by calling the new helper.

@@ -3,8 +3,10 @@
  * refusal paths, the BLE scan of both earbuds, and the dialogs chosen from battery, signal and
  * version. Earbuds supplies the adverts, and its fields are the inputs each test varies.
  * Permission results are fed back by hand through answer(), and timed steps are advanced by idling
- * the main looper. The last test checks the comparator that orders scan results by signal
- * strength.
+ * the main looper. Besides the failing checks, the tests follow the recovery paths through to the
+ * upgrade screen: a rescan after the signal improves, and a pairing scan after earlier misses.
+ * The last two tests check the comparator that orders scan results by signal strength, on pairs
+ * and on a sorted list.
  */
 package com.app.ew002.activity;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import standin.Earbuds;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void rationaleThenScanPairsAndOffersUpgrade() {
-        ScanBTDeviceActivity activity = start();
-        View reason = activity.findViewById(R.id.permission_reason_layout);
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, reason.getVisibility());
-        scan(activity);
-
+    /**
+     * Takes the upgrade offer through the scan progress and enter-OTA dialogs, then checks that the
+     * upgrade screen starts with both earbuds and that this screen finishes.
+     */
+    private void acceptUpgrade(ScanBTDeviceActivity activity) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanProgressDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Dialog enter = ShadowDialog.getLatestDialog();
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void rationaleThenScanPairsAndOffersUpgrade() {
+        ScanBTDeviceActivity activity = start();
+        View reason = activity.findViewById(R.id.permission_reason_layout);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, reason.getVisibility());
+        scan(activity);
+        acceptUpgrade(activity);
+    }
+
+    @Test
     public void refusedPermissionEndsTheScreen() {
         ScanBTDeviceActivity activity = start();
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -190,6 +203,18 @@
     }
 
     @Test
+    public void weakSignalThenStrongerSignalOffersUpgrade() {
+        earbuds.rssi = -61;
+        ScanBTDeviceActivity activity = granted();
+        assertEquals(app.getString(R.string.headset_rssi_low), text(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The earbuds move closer before the rescan, so the signal check now passes.
+        earbuds.rssi = -50;
+        scan(activity);
+        acceptUpgrade(activity);
+    }
+
+    @Test
     public void thirdUnpairedScanShowsResetDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ScanBTDeviceActivity activity = start();
@@ -204,6 +229,24 @@
     }
 
     @Test
+    public void pairedScanAfterMissesOffersUpgrade() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ScanBTDeviceActivity activity = start();
+        Button button = activity.findViewById(R.id.start_scan_btn);
+        for (int miss = 1; miss <= 2; miss++) {
+            idle(21);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(app.getString(R.string.rescan_device), button.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceResetDialog);
+            button.performClick();
+        }
+        // The third scan hears the earbuds, so the earlier misses must not block the upgrade.
+        scan(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceResetDialog);
+        acceptUpgrade(activity);
+    }
+
+    @Test
     public void resultsSortStrongestFirstAndEqualSignalsAsEqual() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanResult strong = new ScanResult(adapter.getRemoteDevice(earbuds.leftMac), null, -50, 0);
@@ -213,4 +256,18 @@
         assertEquals(0, comparator.compare(strong, same));
         assertTrue(comparator.compare(strong, weak) < 0 && comparator.compare(weak, strong) > 0);
     }
+
+    @Test
+    public void sortingAListPutsStrongestFirstAndKeepsEqualSignalsInOrder() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult strong = new ScanResult(adapter.getRemoteDevice(earbuds.leftMac), null, -50, 0);
+        ScanResult same = new ScanResult(adapter.getRemoteDevice(earbuds.rightMac), null, -50, 0);
+        ScanResult middle = new ScanResult(adapter.getRemoteDevice("20:11:22:33:44:77"), null, -60, 0);
+        ScanResult weak = new ScanResult(adapter.getRemoteDevice("20:11:22:33:44:88"), null, -70, 0);
+        ScanResult weakest = new ScanResult(adapter.getRemoteDevice("20:11:22:33:44:99"), null, -90, 0);
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(weak, strong, weakest, same, middle));
+        // Collections.sort is stable, so the two -50 results keep the order they arrived in.
+        Collections.sort(results, new ByValueDescComparator());
+        assertEquals(Arrays.asList(strong, same, middle, weak, weakest), results);
+    }
 }
